When creating a payment order fails, the caller of createPayment only gets an IOException with a text message. A refused token, a server fault, a lost connection and a garbled success reply differ only in that wording, and the server's own explanation goes to the log alone. Let callers tell from the exception whether no reply arrived, the server refused the request, or a success reply could not be used. They should also get the HTTP status and the refusal's body where they exist. Existing IOException handling and the current message texts must keep working.

Everything that goes wrong between sending the order request and returning the parsed reply ends in one catch block. It logs the exception and throws a plain IOException whose message is a fixed prefix followed by the message of whatever was caught. The header comment states this as the contract: a non-success status and any error during the call or the parsing both reach the caller as an IOException. That is tidy, but it flattens three quite different situations into one type with one string.

The cause is visible in the non-success branch. At that point the code knows response.code and has just read the error body, yet the body only goes to Log.e, and the code survives only as digits inside a message. That exception is thrown inside the same try, so the catch picks it up and wraps it again. The comment above the branch admits the loss: the error body is read for the log, while the thrown message carries only the code and the message.

For a payment screen the difference matters. If the server refuses the request, the useful response is to show its reason or ask the user to sign in again. If no reply arrives, the user should check the connection, and the app should not assume that nothing happened, because the server may have received the request. If a success status arrives but the reply cannot be used, an order may well exist already, and a blind retry is the riskiest choice. Today a caller can only guess between these by searching a Chinese message string for digits.

Take a 401 with the reason phrase Unauthorized and a body of {"detail":"expired"}. Under the present lines the inner throw produces "支付请求失败: 401, Unauthorized", and the catch turns it into an IOException with the message "支付请求异常: 支付请求失败: 401, Unauthorized". The body is gone for the caller. With the new lines the message is the same, but the exception is a PaymentApiException whose statusCode is 401, whose errorBody is that JSON text, and whose failure is REJECTED.

Now take a call that times out inside execute with the message "timeout". Present and new lines both give "支付请求异常: timeout". The new exception also has a null statusCode, a null errorBody and a failure of NO_REPLY. If instead the server answers 200 and reading or parsing the reply throws, statusCode is 200 and failure is UNREADABLE_REPLY, so the caller can be careful about sending the order again.

I considered throwing the richer exception directly from the non-success branch and letting the catch rethrow it untouched. That reads well, but it drops the outer prefix from the message and changes the cause, and a screen may show that message as it is. It would also leave failures after a 200 without a status. Two local variables declared just before the try solve both: the status is recorded as soon as execute returns, the body when it is read, and the single throw in the catch passes on whatever is known by then. The inner IOException stays as it is and still becomes the cause.

The new type extends IOException, so any existing catch of IOException or Exception keeps matching. RechargeActivity calls createPayment with a token and a request and uses the returned response; the signature does not change, so that call compiles and succeeds as before. Whether that screen should start reading the new properties is a separate step, and how it handles failures today still has to be checked there.

The failure category is computed from statusCode and not stored, so the two can never disagree. Null means no reply, 200 to 299 means the reply came but could not be used, and anything else means a refusal. The range matches the one the existing comment gives for isSuccessful, so a redirect code that is not followed counts as a refusal, just as it enters the non-success branch now. I nest the enum inside the exception because it has no meaning apart from it. I leave the raw body as text and do not pick a field out of it, because nothing here fixes the shape of the server's error JSON.

One edge case decides where the status is recorded. If the server answers 503 and the connection breaks while the error body is being read, string() throws before the inner throw is reached. Because statusCode is already set, the caller still sees 503 and REJECTED, with errorBody left null. That is why the property comment says the body is present only when it could be read, and why a caller must not treat a null body as proof that there was no reply. Two comments also need correcting: the header sentence about IOException and the note above the non-success branch would otherwise be out of date.

A test can drive this with an OkHttpClient whose interceptor returns canned responses, with the Android log and build calls stubbed. It should pin down a 401 with a body, a 200 with malformed JSON, an IOException thrown from the interceptor, and a 503 whose body fails while it is read. Each case should check statusCode, errorBody and failure, and also that the exception is an IOException with the same message text as now. An ordinary 200 with valid JSON should still return the parsed PaymentResponse.

@@ -3,7 +3,8 @@
  * PaymentResponse. createPayment adds the Bearer prefix to the token if it is missing. It tags the
  * request with the detected platform, the OS version and the device model and brand in headers.
  * The blocking OkHttp call then runs on the IO dispatcher. A non-success status and any error
- * during the call or the parsing both reach the caller as an IOException.
+ * during the call or the parsing both reach the caller as a PaymentApiException, an IOException
+ * that also tells how far the request got, the HTTP status and the body of a refusal.
  */
 package com.example.danmaku.app.data.api
 
@@ -21,10 +22,46 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Thrown when the call made by createPayment fails. [statusCode] is null when no reply arrived.
+ * [errorBody] is set only when the server refused the request and its body could be read.
+ */
+class PaymentApiException(
+    message: String,
+    cause: Throwable,
+    val statusCode: Int?,
+    val errorBody: String?
+) : IOException(message, cause) {
+
+    enum class Failure {
+        /** No reply arrived. The server may still have received the request. */
+        NO_REPLY,
+
+        /** The server replied with a code outside 200 to 299. */
+        REJECTED,
+
+        /** The server replied with a success code, but the reply could not be read or parsed. */
+        UNREADABLE_REPLY
+    }
+
+    val failure: Failure
+        get() = when {
+            statusCode == null -> Failure.NO_REPLY
+            statusCode in 200..299 -> Failure.UNREADABLE_REPLY
+            else -> Failure.REJECTED
+        }
+}
+
 class PaymentApiImpl(private val client: OkHttpClient) {
     private val baseUrl = "https://payments.example/prima/"
     private val gson = Gson()
 
+    /**
+     * Creates a payment order and returns the parsed reply.
+     *
+     * @throws PaymentApiException if no reply arrives, the server refuses the request, or a
+     * success reply cannot be read. In the last case the order may already exist.
+     */
     suspend fun createPayment(token: String, request: PaymentRequest): PaymentResponse {
         // ✅ 确保 Authorization 头包含 "Bearer " 前缀
         val bearerToken = if (token.startsWith("Bearer ")) token else "Bearer $token"
@@ -62,15 +99,20 @@
         Log.d("PaymentApiImpl", "支付请求头: ${httpRequest.headers.newBuilder().set("Authorization", "<redacted>").build()}")
 
         return withContext(Dispatchers.IO) {
+            // Filled in as the call proceeds, so that the catch block can report what is known.
+            var statusCode: Int? = null
+            var errorBody: String? = null
             try {
                 val response = client.newCall(httpRequest).execute()
+                statusCode = response.code
                 Log.d("PaymentApiImpl", "支付响应状态码: ${response.code}")
                 Log.d("PaymentApiImpl", "支付响应消息: ${response.message}")
 
-                // isSuccessful holds only for codes 200 to 299. The error body is read for the
-                // log, but the thrown message carries only the code and message.
+                // isSuccessful holds only for codes 200 to 299. The error body goes to the log and
+                // to PaymentApiException.errorBody. The thrown message carries only the code and
+                // message.
                 if (!response.isSuccessful) {
-                    val errorBody = response.body?.string()
+                    errorBody = response.body?.string()
                     Log.e("PaymentApiImpl", "支付请求失败: ${response.code}, $errorBody")
                     throw IOException("支付请求失败: ${response.code}, ${response.message}")
                 }
@@ -84,7 +126,12 @@
                 paymentResponse
             } catch (e: Exception) {
                 Log.e("PaymentApiImpl", "支付请求异常", e)
-                throw IOException("支付请求异常: ${e.message}", e)
+                throw PaymentApiException(
+                    message = "支付请求异常: ${e.message}",
+                    cause = e,
+                    statusCode = statusCode,
+                    errorBody = errorBody
+                )
             }
         }
     }
